When two grievance types come back with the same name but different ids, only one of them survives: the later id silently replaces the earlier one, so nobody can file a grievance under the first type. Every type with its own id should stay available. Where a name is shared, each entry should show its id in brackets after the name, as in "Exam (3)", so that people can tell them apart. No entry may take over one already held by a different id. Names that clash with nothing, and exact repeats of such an entry, should look as they do today.

The loader fills `activity.grievanceTypes` with one `map.put` per fetched type, keyed by `grievanceTypeName` and holding the id as a string. That is fine while names are unique, but a map key can stand for only one id. When a second type arrives with a name already used, the put overwrites the value and the first id is gone. The comment above the put even describes this: the name keeps its first position and takes the later id. Nothing tells the user that a type has vanished.

Take [Exam/3, Fees/5, Exam/7]. Today the result is {Exam="7", Fees="5"}, so id 3 cannot be reached and whoever picks Exam gets 7 without knowing there was a choice. I want {Exam (3)="3", Fees="5", Exam (7)="7"}: three types in, three entries out, in list order, with Fees untouched.

The key is the only place where I can separate them. Turning the value into a list of ids would keep the data, but it would change the shape of a map that the activity owns and probably reads as plain strings. Keeping the first Exam bare and marking only the second would be smaller, yet the bare one would look like a general choice next to a specific one. Marking all of them is clearer, but it means knowing which names are shared before the first entry is written, hence a pass over the list ahead of the filling loop. That pass remembers the first id for each name and collects a name once a different id turns up under it.

Comparing ids, not just counting names, matters for a plain repeat. [Exam/3, Exam/3] gives {Exam="3"} today, and there is nothing to tell apart, so it should go on giving exactly that. When a name really is shared, as in [Exam/3, Exam/7, Exam/3], the third item works out the same key as the first and lands on the same entry with the same id.

A built key can itself clash with a real name. With [Exam/3, Exam/7, Exam (7)/9], a simple suffix would let the last type overwrite the entry for 7, which is the same loss in a rarer form. So the id is appended for as long as the label is a shared name or is held in the map by another id. That list then gives {Exam (3)="3", Exam (7)="7", Exam (7) (9)="9"}. The last label is ugly, but it is correct. The loop ends because each round makes the label longer, while the shared names and existing keys are finite.

A null name throws today at `Intrinsics.checkNotNull(grievanceTypeName)`, and I want that to stay where it is. The first pass therefore uses `HashMap` and `HashSet`, which accept null, and leaves the check to the filling loop. I call the pass after the fresh `LinkedHashMap` is assigned, so the activity's map is replaced before any names are examined, as now. The header comment and the comment about repeated names both need to describe the new keys.

The activity registers this loader on `detailLiveData` and passes itself in, so the constructor and the `grievanceTypes` field keep their form. The keys are probably what the user picks from and what the activity looks the id up by, in which case the longer labels work unaided; it still has to be checked that no code compares a key with a raw type name or sends it on as one. Tests should pin down the three-type example including its order, the plain repeat that keeps its bare name, and the clash with a name already ending in a bracketed id, in both list orders.

@@ -1,7 +1,8 @@
 /*
  * Turns the fetched grievance types into a name-to-id map on the activity. A null or empty list
  * instead turns off the view model's loading flag and shows a snackbar saying the list is not
- * available. In that case any earlier map is left in place.
+ * available. In that case any earlier map is left in place. Types that share a name but not an id
+ * each get their own entry, with the id in brackets after the name.
  */
 package app.ui.handlers;
 
@@ -16,10 +17,13 @@
 import com.melmetra.rfccc.ui.view.activity.GrievanceAddActivity;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class GrievanceTypeLoader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final GrievanceAddActivity activity;
@@ -45,6 +49,7 @@
             // A fresh LinkedHashMap is built for each non-empty list, so earlier entries are
             // dropped and the list's order is kept.
             activity.grievanceTypes = new LinkedHashMap();
+            Set sharedNames = findSharedNames(list);
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 GrievanceTypeData grievanceTypeData = (GrievanceTypeData) it.next();
@@ -53,11 +58,36 @@
                 String grievanceTypeName = grievanceTypeData.getGrievanceTypeName();
                 Intrinsics.checkNotNull(grievanceTypeName);
                 // Ids are stored as strings, so [Exam/3, Fees/5] gives {Exam="3", Fees="5"}. A
-                // repeated name keeps its first position but takes the later id, and a null name
-                // throws.
-                map.put(grievanceTypeName, String.valueOf(grievanceTypeData.getGrievanceId()));
+                // null name throws.
+                String id = String.valueOf(grievanceTypeData.getGrievanceId());
+                String label = grievanceTypeName;
+                // [Exam/3, Exam/7] gives {Exam (3)="3", Exam (7)="7"}. The id is added again if
+                // the longer label is itself shared or already held by another id.
+                while (sharedNames.contains(label)
+                        || (map.containsKey(label) && !id.equals(map.get(label)))) {
+                    label = label + " (" + id + ")";
+                }
+                map.put(label, id);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Names that stand for more than one id. The same name and id listed twice does not count.
+    private static Set findSharedNames(List list) {
+        Map firstIds = new HashMap();
+        Set sharedNames = new HashSet();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            GrievanceTypeData grievanceTypeData = (GrievanceTypeData) it.next();
+            String name = grievanceTypeData.getGrievanceTypeName();
+            String id = String.valueOf(grievanceTypeData.getGrievanceId());
+            if (!firstIds.containsKey(name)) {
+                firstIds.put(name, id);
+            } else if (!id.equals(firstIds.get(name))) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
 }
